This binding backs a screen whose rows double as file-operation actions: cancel collect, download, delete, move and cancel share public. Today there is no way to switch those actions off together. When nothing is selected, or an operation is already running, every caller has to find the right five rows and grey them out one by one, and that is easy to get wrong because each row has two names. The binding should offer one call that turns the file-operation actions off or back on as a group, shows them dimmed while off, and reports the current state.

The class is an abstract binding that receives its views from a subclass through the constructor and keeps them in public final fields. Six of the layouts are stored twice. layoutCancelCollect is the same object as layoutMore, layoutDownload is layoutMenuWeb, layoutDelete is layoutQuit, layoutMove is layoutMenuImage, layoutCancelSharePublic is layoutMenuDraw, and layoutFileoperation is layoutMyself. Only layoutSettings has no alias. Beyond storing views, the class declares nothing except the bindable mListener and the abstract setListener that the implementation class overrides.

The file-operation names make it clear that the same rows act as a second set of actions. Nothing in the binding treats those actions as a group, though. A caller that wants to block them, for example while a delete is in flight or when no item is selected, has to name each field and set its state by hand. If that logic is repeated in the activity it can drift out of step with the alias pairings kept here. The binding already knows which five rows are the file operations, so the grouping belongs here.

I plan to add setFileOperationsEnabled(boolean) and areFileOperationsEnabled(). The setter goes through the five action aliases: layoutCancelCollect, layoutDownload, layoutDelete, layoutMove and layoutCancelSharePublic. For each it calls setEnabled and sets the alpha to 1f when enabled or to a new DISABLED_ALPHA constant of 0.4f when not. A disabled clickable view swallows touches without firing its click listener, so setEnabled alone keeps the BaseClickListener from receiving these clicks. I will not call setClickable, because attaching a click listener through data binding makes the view clickable again, which would quietly undo it. Dimming the row as a whole also dims the icons inside it, since setEnabled does not reach children but alpha does.

I considered deriving the state from the views, for instance by returning layoutCancelCollect.isEnabled(). Any code that touches a single row would then change what the binding reports. A private boolean that starts as true and is set only by the new setter gives a predictable answer, and it matches the present default where every row is enabled. The constructor does not need to apply any state at construction, because the views already arrive enabled, and forcing alpha there would change what the screen shows today.

The container layoutFileoperation is deliberately left out. Enabling a LinearLayout does not pass down to its children, so including it would only dim the whole block while its rows stayed clickable. That is confusing. layoutSettings is left out as well, because it has no file-operation role. Because the actions are aliases, disabling them also disables layoutMore, layoutMenuWeb, layoutQuit, layoutMenuImage and layoutMenuDraw, which are the same views. I will say this in the class comment and the method comment so nobody expects the menu-named fields to behave differently.

Since the new method dereferences the five aliases, I will give them the same @NonNull annotation their originals carry. They are assigned from the same constructor parameters, so the annotation states nothing new about the objects. It just keeps nullness tools from flagging the new calls. This is source compatible for the implementation class and for MainMenuActivity, which only treat the binding as the type parameter of its base activity and set the listener.

Here is an example. On a fresh binding, areFileOperationsEnabled() returns true and every row has alpha 1 and is enabled, as today. After setFileOperationsEnabled(false), the five action rows report isEnabled() false and getAlpha() 0.4. A tap on layoutDelete reaches no listener. layoutSettings still reports enabled with alpha 1, and areFileOperationsEnabled() returns false. Calling setFileOperationsEnabled(true) puts all five back to enabled with alpha 1. Calling the setter twice with the same value leaves the same result, since it only assigns.

One limitation is that re-enabling writes alpha 1f rather than whatever alpha the layout originally gave each row. The menu layout probably does not set a custom alpha on these rows, but that still has to be checked. If it does, the original values would have to be remembered before the first disable.

A test should pin down several things with the binding inflated. The initial state is enabled. Disabling changes enabled and alpha on exactly the five action rows and leaves layoutSettings and layoutFileoperation untouched. Re-enabling restores alpha 1 and enabled true. A performClick after a disable is not routed through the listener by a touch, which is better checked with a dispatched touch event than with performClick, because performClick ignores the enabled flag.

@@ -3,6 +3,9 @@
  * EasyNavigationBar supplied by a subclass, plus a bindable BaseClickListener whose setter the
  * subclass implements. Six of the seven layouts are also exposed under a second field name that
  * refers to the same object, so either name reaches one view.
+ * The five file-operation actions (cancel collect, download, delete, move and cancel share public)
+ * can be switched off and on as a group; because they are aliases, the menu rows they share a view
+ * with follow the same state. The settings row and the file-operation container are not affected.
  */
 package com.soldevan.uboardandroid.databinding;
 
@@ -42,13 +45,23 @@
     public final ConstraintLayout layoutSettings;
     @NonNull
     public final EasyNavigationBar navigationBar;
+    @NonNull
     public final ConstraintLayout layoutCancelCollect;
+    @NonNull
     public final ConstraintLayout layoutDownload;
+    @NonNull
     public final ConstraintLayout layoutDelete;
+    @NonNull
     public final ConstraintLayout layoutMove;
+    @NonNull
     public final ConstraintLayout layoutCancelSharePublic;
     public final LinearLayout layoutFileoperation;
     @Bindable protected BaseClickListener mListener;
+
+    /** Alpha applied to file-operation actions while they are disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean fileOperationsEnabled = true;
 
     protected ActivityMainMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView icMenuDraw, ImageView icMenuImage, ImageView icMenuWeb,
@@ -80,4 +93,29 @@
     }
 
     public abstract void setListener(@Nullable BaseClickListener listener);
+
+    /**
+     * Enables or disables the five file-operation actions together. Disabled actions ignore taps
+     * and are drawn at {@link #DISABLED_ALPHA}; enabled actions are drawn fully opaque. Since the
+     * actions are aliases, the matching menu rows change with them.
+     */
+    public void setFileOperationsEnabled(boolean enabled) {
+        this.fileOperationsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ConstraintLayout action : fileOperationActions()) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /** Returns the state last set by {@link #setFileOperationsEnabled(boolean)}; true by default. */
+    public boolean areFileOperationsEnabled() {
+        return fileOperationsEnabled;
+    }
+
+    private ConstraintLayout[] fileOperationActions() {
+        return new ConstraintLayout[] {
+            layoutCancelCollect, layoutDownload, layoutDelete, layoutMove, layoutCancelSharePublic
+        };
+    }
 }
